On the points screen, a task tile with points waiting can only be used to collect them. The user cannot read what the task is about until the points are gone. Let a long press on any of the six task tiles show that task's explanation at any time, without collecting anything. A normal tap must keep working as it does today.

Each task tile has a flag such as showSportTip, and that one flag decides what a click means. When it is true, nothing is waiting and the click opens the tip dialog. When it is false, points are waiting and the click animates them away and calls pickPoint. The server's description sits in sportTip and its siblings in both cases, but in the second one the user has no gesture that leads to it. Someone who sees points on a tile and wonders what earned them has to collect first and ask afterwards.

I want a second gesture and not a changed click. Showing the dialog before collecting would put an extra step in front of the common action, and a separate info icon would need layout work on six tiles. A long press needs neither. The views are already bound through the xUtils Event annotation, and that annotation takes a listener type, so a private onLongClick method with View.OnLongClickListener.class fits the existing wiring. The flags do not enter into it: the handler looks only at the view id and calls showTip.

Take showSportTip false and sportTip holding "walk daily". Today a click on the sport tile collects. A long press does the same once the finger lifts, because without a long-click listener Android treats the release as an ordinary click. With the new handler the long press opens the dialog titled 运动计步 with "walk daily", and the points stay where they are. Take showCheckTip true and checkTip still null, as before the first status response: the long press shows the text of R.string.point_check_tip, the same kind of fallback the field comment describes for onClick. The only difference there is that the dialog appears during the press and not on release.

The return value matters. Returning true for the six tiles marks the press as handled, so the release does not also count as a click and collect the points behind the dialog. The default branch returns false, since an unknown view has not been handled. The mall tile gets the fixed coming-soon text and not mallTip; that is probably what its click shows as well, and I want both gestures to agree. The titles and fallbacks now exist in two handlers. I accept that for six short calls, as sharing them would mean reworking every click branch. The comments on the flags and on the descriptions speak only of clicks, so both need to mention the long press.

A test should set each flag to false, long-press the tile, and check that the dialog carries the right title and description and that no pickPoint request goes out. It should also check that a plain tap on the same tile still collects, and that a null description gives the string resource. The last thing to pin down is that one long press opens exactly one dialog when the flag is true.

@@ -133,7 +133,7 @@
     /**
      * Per-task flags set by initTree: true means the task has no points waiting (point is 0 or
      * less), so a tile click shows the tip dialog; false means points are waiting, so a click
-     * animates them away and calls pickPoint.
+     * animates them away and calls pickPoint. A long press shows the tip dialog in both cases.
      */
     boolean showCheckTip = true;
     boolean showSportTip = true;
@@ -143,7 +143,7 @@
     boolean showMedicalTip = true;
     /**
      * Server descriptions per task, shown in the tip dialog; while one is still null, onClick
-     * falls back to a string resource.
+     * and onLongClick fall back to a string resource.
      */
     String checkTip;
     String sportTip;
@@ -579,6 +579,37 @@
         }
     }
 
+    /**
+     * Shows the tip of a task tile even while its points are waiting, and collects nothing.
+     * Returning true keeps the release of the press from also counting as a click.
+     */
+    @Event(value = {R.id.rl_check, R.id.rl_sport, R.id.rl_money, R.id.rl_road, R.id.rl_mall,
+            R.id.rl_medical}, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_check:// 签到
+                showTip("签到", checkTip == null ? getString(R.string.point_check_tip) : checkTip);
+                return true;
+            case R.id.rl_sport:// 运动计步
+                showTip("运动计步", sportTip == null ? getString(R.string.point_sport_tip) : sportTip);
+                return true;
+            case R.id.rl_money:// 话费充值
+                showTip("话费充值", moneyTip == null ? getString(R.string.point_money_tip) : moneyTip);
+                return true;
+            case R.id.rl_road:// 爱在回家路
+                showTip("爱在回家路", roadTip == null ? getString(R.string.point_road_tip) : roadTip);
+                return true;
+            case R.id.rl_mall:// 商城
+                showTip("商城", "              即将开始,敬请期待!");
+                return true;
+            case R.id.rl_medical:// 医共享
+                showTip("医共享", medicalTip == null ? getString(R.string.point_medical_tip) : medicalTip);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //显示抽奖次数的弹窗
     private void showLuckyTip() {
         final View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_show_lucky_tip, null);
